Only the location permission has proper support in the base class for module fragments. Any fragment that needs the camera, storage or another permission must pick its own request code, override the permission result method and check the answer again by hand, which gets repeated and is easy to get wrong. Nothing tells a fragment whether the user chose not to be asked again, or whether an explanation should be shown first. The base class should let a module fragment ask for any set of permissions and receive a clear answer to each request. Location requests must keep working as they do now.

Today the base class has one full permission flow, for location. requestLocationPermission checks ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, asks for both under the fixed LOCATION_PERMISSION_REQUEST_CODE 4521 when neither is granted, and onRequestPermissionsResult turns that code into a call to onRequestLocationPermissionResult with a fresh checkLocationPermission(). Every other request code goes to super. The only general help is checkPermissions(String), which checks one permission.

So a fragment that needs other permissions has to do the work itself. InformDetailFragment shows this. It checks WRITE_EXTERNAL_STORAGE and CAMERA together, checks READ_EXTERNAL_STORAGE on its own, and overrides onRequestPermissionsResult. That means it chooses its own codes and reads the answer itself. The next module that needs a permission will repeat the same code. Nothing stops two fragments from choosing codes that clash with 4521 or with each other's conventions. Nothing helps with the two questions that matter after a refusal: should the user be told why, and can the app still ask at all.

I want one general way to ask for a set of permissions and get the answer back as an object. The call takes the permissions and a callback. When all of them are already granted, the callback is called at once and the method returns true. Otherwise the missing ones are requested and the method returns false, which matches the return style of requestLocationPermission. The answer is a small result type that lists the granted permissions, the denied ones, and the denied ones the system will not ask for again, plus a check for whether all were granted.

An obvious shortcut would be to reuse the location pattern: give each permission a fixed code and add one protected hook per permission. That grows the base class for every new need and still leaves each subclass to match codes. The other option is to let subclasses keep overriding onRequestPermissionsResult, but that is the current situation. A callback stored by request code keeps the matching inside the base class. Each call site also keeps its own continuation, which suits places like InformDetailFragment, where different buttons need different permissions.

Request codes come in turn from a range that starts at FIRST_PERMISSION_REQUEST_CODE, 4600, and spans PERMISSION_REQUEST_CODE_COUNT, 100, codes. It wraps around after that. The range stays well under the 16-bit limit that fragment request codes are subject to and does not include 4521. Two requests can be pending without mixing their answers. A clash would need one request still open when the hundredth request after it is made, which the one-dialog-at-a-time system prompt cannot produce. Pending requests are kept in a SparseArray keyed by code, each holding the full list of permissions asked for and the callback. onRequestPermissionsResult looks the code up before falling through to super. It removes the entry and answers it. The location code is still checked first, so that branch is untouched. I still have to check that InformDetailFragment does not use codes in 4600 to 4699 itself, but its requests probably use their own constants, and they would still reach its override before super in any case.

For the answer I do not rely on grantResults. I check each permission again with checkPermissions, as the location branch does with checkLocationPermission. This is correct even when the request is interrupted and the arrays come back empty. The result covers every permission the caller named, including ones that were already granted before the prompt. The caller then gets a complete picture and does not need to merge lists.

Detecting "do not ask again" uses shouldShowRequestPermissionRationale. After the user answers, a permission that is still denied and has no rationale to show is one the system will not prompt for again, so it goes into the blocked list. This test is only meaningful after a real answer. Before any prompt, and after an interrupted one, the rationale flag is also false. So the blocked list is filled only when grantResults is not empty, and an immediate answer for already-granted permissions never reports anything blocked. A permission missing from the manifest is denied with no rationale and is reported as blocked. That is a fair description, since the system will not prompt for it.

Two smaller helpers complete the feature. One checks that every one of several permissions is granted, which replaces the chained checkPermissions calls. It returns true for an empty list. The other tells whether any not-yet-granted permission in a set deserves an explanation before asking. I name them apart from checkPermissions(String) rather than adding a varargs overload. That keeps single-argument calls unambiguous to read and leaves every existing call unchanged.

The callbacks hold references to fragment code, so onDestroy clears the pending map. If the fragment is recreated while the prompt is open, the new instance has no stored callback. The answer then goes to super, and the documentation says the callback is then not told, so callers that must survive recreation should check again when they resume. The location flow stays on its fixed code and protected hook for exactly this reason, because that flow does survive recreation. Moving it onto the new mechanism would lose that. Its documentation now points other permissions to the new method.

Take an example. A fragment asks for CAMERA and WRITE_EXTERNAL_STORAGE while CAMERA is already granted. Today there is nothing to call, and the fragment writes its own request and override. With the new code the missing list is just WRITE_EXTERNAL_STORAGE. It is requested with code 4600 and the method returns false. If the user allows it, the callback gets granted [CAMERA, WRITE_EXTERNAL_STORAGE], denied [] and blocked [], and all-granted is true. If the user refuses and ticks the box not to be asked again, the callback gets granted [CAMERA], denied [WRITE_EXTERNAL_STORAGE] and blocked [WRITE_EXTERNAL_STORAGE]. The next request from the same instance uses 4601.

Second example: a request answered with empty grantResults because the dialog was dismissed by a configuration change on the same instance. The permission stays denied, blocked stays empty, and the caller can simply ask again. Asking for an empty array calls the callback at once with every list empty, and all-granted is true.

Tests should pin down these points. The callback runs synchronously, with true returned, when everything is already granted. Only the missing permissions are passed to the system request. Successive codes start at 4600 and wrap after a hundred. An unknown code in the range still reaches super. 4521 still leads to onRequestLocationPermissionResult. A refusal without rationale is blocked only when grantResults is not empty. onDestroy drops pending callbacks so a late answer does not reach them.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +24,10 @@
 import org.androidannotations.annotations.IgnoreWhen;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.api.builder.FragmentBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base of the modules' fragments. They are shown by an AbstractActivity, in its fragment container
@@ -34,6 +39,12 @@
     public static final String SOURCE_ID_ARG = "sourceIdArg";
     public static final String OVERRIDE_TITLE_ARG = "moduleTitleArg";
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 4521;
+    /**
+     * Request codes of askPermissions, taken in turn from this range so that several requests
+     * can be pending without mixing their answers.
+     */
+    private static final int FIRST_PERMISSION_REQUEST_CODE = 4600;
+    private static final int PERMISSION_REQUEST_CODE_COUNT = 100;
 
     @FragmentArg(SOURCE_ID_ARG)
     protected long sourceId;
@@ -52,11 +63,24 @@
 
     @FragmentArg("analytics")
     protected String analytics;
+
+    /**
+     * Requests of askPermissions waiting for their answer, by request code. They are lost when
+     * the fragment is recreated meanwhile.
+     */
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
+    private int permissionRequestCounter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        pendingPermissionRequests.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -169,13 +193,26 @@
         return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * @return true when every one of the permissions is granted, and so when there is none
+     */
+    public boolean checkAllPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (!checkPermissions(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean checkLocationPermission() {
         return checkPermissions(Manifest.permission.ACCESS_FINE_LOCATION) || checkPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
      * @return true when the location permission is granted; otherwise it is requested and
-     * onRequestLocationPermissionResult tells the answer
+     * onRequestLocationPermissionResult tells the answer. Other permissions go through
+     * askPermissions.
      */
     public boolean requestLocationPermission() {
         if (checkLocationPermission()) {
@@ -187,6 +224,60 @@
     }
 
     /**
+     * Asks for the permissions that are not granted yet. When all are granted already, the
+     * callback is told at once and true is returned; otherwise the system asks the user, false is
+     * returned and the callback is told the answer, unless the fragment is recreated meanwhile.
+     */
+    public boolean askPermissions(@NonNull String[] permissions, @NonNull PermissionCallback callback) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermissions(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onPermissionResult(buildPermissionResult(permissions, false));
+            return true;
+        }
+        int requestCode = FIRST_PERMISSION_REQUEST_CODE + permissionRequestCounter % PERMISSION_REQUEST_CODE_COUNT;
+        permissionRequestCounter++;
+        pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(permissions, callback));
+        requestPermissions(missing.toArray(new String[0]), requestCode);
+        return false;
+    }
+
+    /**
+     * @return true when the user should be told why one of the permissions is needed before it is
+     * asked for again
+     */
+    public boolean shouldExplainPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (!checkPermissions(permission) && shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private PermissionResult buildPermissionResult(String[] permissions, boolean answered) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkPermissions(permission)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+                // Once the user has answered, no rationale left means he asked not to be asked again.
+                if (answered && !shouldShowRequestPermissionRationale(permission)) {
+                    blocked.add(permission);
+                }
+            }
+        }
+        return new PermissionResult(granted, denied, blocked);
+    }
+
+    /**
      * Answer to requestLocationPermission.
      */
     protected void onRequestLocationPermissionResult(boolean granted) {
@@ -194,10 +285,66 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        PendingPermissionRequest request = pendingPermissionRequests.get(requestCode);
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
             onRequestLocationPermissionResult(checkLocationPermission());
+        } else if (request != null) {
+            pendingPermissionRequests.remove(requestCode);
+            // An empty answer means the request was interrupted, not that the user blocked it.
+            request.callback.onPermissionResult(buildPermissionResult(request.permissions, grantResults.length > 0));
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Answer to askPermissions.
+     */
+    public interface PermissionCallback {
+        void onPermissionResult(@NonNull PermissionResult result);
+    }
+
+    /**
+     * Permissions of a request, split by their state once it is answered.
+     */
+    public static final class PermissionResult {
+        private final List<String> granted;
+        private final List<String> denied;
+        private final List<String> blocked;
+
+        PermissionResult(List<String> granted, List<String> denied, List<String> blocked) {
+            this.granted = Collections.unmodifiableList(granted);
+            this.denied = Collections.unmodifiableList(denied);
+            this.blocked = Collections.unmodifiableList(blocked);
+        }
+
+        public boolean isAllGranted() {
+            return denied.isEmpty();
+        }
+
+        public List<String> getGranted() {
+            return granted;
+        }
+
+        public List<String> getDenied() {
+            return denied;
+        }
+
+        /**
+         * Denied permissions the system will not ask for again; only the app settings can grant them.
+         */
+        public List<String> getBlocked() {
+            return blocked;
+        }
+    }
+
+    private static final class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingPermissionRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
